The launch screen only moves on when the version request produces a result or reports a network error. If the request never answers at all, for example because the server hangs or the connection stalls without a clean error, the user is left on the splash animation indefinitely with no way forward. The launch screen should stop waiting after a fixed time and continue into the app as it does on a server error. A version result that arrives after that point should be ignored rather than popping an update dialog over a screen that is already leaving.

Today the launch screen starts the version request in onCreate and then waits. The observer on getResponseModelMutableLiveData decides what happens. It proceeds on the -9 server-error marker, when the installed versionCode is at least the minimum, and when the package lookup throws NameNotFoundException. It shows updateVersionDialog when the installed code is below the minimum. The other exit is errorVolley, which calls startingactivity when the request reports a network failure. Nothing else ever calls startingactivity.

That leaves one hole. If the request neither delivers a value to the LiveData nor reports an error, neither path runs and the screen never changes. The code plainly intends the version check not to block startup: both the server-error marker and the network error let the user through. A request that simply never returns is the same kind of failure. Today it is the only one that strands the user.

The fix I want is a deadline. When onCreate fires the request, it also schedules a timeout on a main-looper Handler, held in a field so it can be cancelled. I set the deadline with a constant, VERSION_CHECK_TIMEOUT_MS, at 10000 ms. That is long enough that a slow but working server still wins, and short enough that a stuck user is not left staring at the animation. When the timeout fires, it logs under the same "server" tag the -9 branch uses and calls startingactivity. Navigation then runs the same 1500 ms delayed routing as every other path. The first-time, premium and non-premium choice stays exactly as it is.

The awkward part is keeping the two sources from fighting. I use two flags on the activity. versionResultHandled means the observer or errorVolley got there first. versionCheckTimedOut means the deadline got there first. A small helper, acceptVersionResult, is called at the top of the observer and of errorVolley. It removes the pending timeout and returns false if the timeout has already fired. Otherwise it marks the result as handled and returns true. The timeout runnable checks versionResultHandled and does nothing if a result was already accepted. It can only run on the main looper, and the LiveData observer and errorVolley probably do too, so plain booleans are enough.

I also thought about simply relying on the existing isFinishing and isDestroyed guard in startingactivity. That is not enough. A result arriving during the 1500 ms routing delay would still reach the below-minimum branch. isFinishing is still false then, because finish has not been called yet, so the update dialog would briefly appear on a screen about to close. Ignoring late results outright is cleaner. It also stops errorVolley from posting a second routing runnable after a timeout.

Take two examples. Suppose the request answers at 2 s with a minimum of 15 and an installed code of 15. Today startingactivity routes at about 3.5 s. With the change, acceptVersionResult cancels the timeout and the same branch routes at about 3.5 s, so nothing visible changes. Now suppose the request never answers. Today the user waits forever. With the change, the timeout fires at 10 s, sets versionCheckTimedOut, and the user is routed at about 11.5 s.

There is a deliberate trade-off. Suppose the installed build is below the minimum, but the server only answers after the deadline, say at 12 s. The user has already been let through and the update dialog is not shown. I accept that, because the same leniency already applies on -9 and on network errors. A blocking update prompt that depends on a slow server is not something startup should hang on.

Lifecycle needs one more piece. The timeout is posted with a 10 s delay, so it must not outlive the activity. onDestroy removes it from the Handler before calling super. On recreation, for example on rotation, the new instance starts with fresh flags and schedules its own deadline. If the LiveData already holds a value, it probably delivers it straight away and cancels that deadline. If the request reports an error before onCreate has even posted the timeout, versionResultHandled is already true when the runnable runs, so it returns without routing twice.

The header comment at the top of the file lists the conditions under which the app moves on. It has to mention the deadline and the ignored late result, or it becomes wrong. The errorVolley comment stays true. The comment in startingactivity about only the first post routing still holds as well. No names that other code may call change: errorVolley and purchasedSuccess keep their signatures, and the Billing and interstitial setup are untouched.

For tests, Robolectric builds the activity through setup(), and under a paused looper nothing delayed runs on its own. A test should advance the main looper past 10000 ms plus the 1500 ms routing delay without posting any version result. It should then assert that the next started activity is HowToUseActivity for a first-time user. A second test should post a value before the deadline and confirm that advancing past the deadline does not start a second activity. A third should set a below-minimum value after the deadline and confirm the routing still happens.

@@ -4,7 +4,8 @@
  * is at least the server's minimum, on the -9 server-error marker, when package lookup fails, or
  * when the version request reports a network error. Each of these calls startingactivity. When the
  * installed version is below the minimum, only the update dialog appears and no screen change is
- * posted.
+ * posted. If neither a result nor a network error arrives within VERSION_CHECK_TIMEOUT_MS, the app
+ * moves on anyway, and a result that comes after that is ignored.
  */
 package com.vallerel.ocr.translator.docscanner.activities;
 
@@ -31,6 +32,19 @@
 
     SharedPrefs prefs;
 
+    // How long the splash waits for the version request before moving on without its result.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean versionResultHandled = false;
+    private boolean versionCheckTimedOut = false;
+    private final Runnable versionCheckTimeout = () -> {
+        if (versionResultHandled) return;
+        versionCheckTimedOut = true;
+        Log.e("server", "Version check timed out");
+        startingactivity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +58,15 @@
         prefs = new SharedPrefs(this);
 
         AppUpdationHandling.getInstance(this).latestVersionRequest();
+        // If the request never answers, do not keep the user on the splash screen forever.
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
 
         // The observer is tied to this activity's lifecycle, so it stops getting values once the
         // activity is destroyed.
         AppUpdationHandling.getResponseModelMutableLiveData().observe(this, responseModel -> {
+            // A result arriving after the wait ran out is ignored; the screen is already leaving.
+            if (!acceptVersionResult()) return;
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // A minimum of -9 is treated as a server error, and the app proceeds instead of
@@ -80,6 +98,14 @@
 
     }
 
+    // Cancels the pending timeout. Returns false when the timeout has already moved the app on.
+    private boolean acceptVersionResult() {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (versionCheckTimedOut) return false;
+        versionResultHandled = true;
+        return true;
+    }
+
     private void startingactivity() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Only the first post routes; a later one, or one for a screen already gone, does not.
@@ -107,7 +133,14 @@
     @Override
     public void errorVolley() {
         // A network error in the version request does not block startup.
+        if (!acceptVersionResult()) return;
         startingactivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
